The Huawei push provider starts a new thread for every token request and every token deletion. Nothing orders these threads. A deletion followed at once by a new token request, as on logout then login, can finish in either order, and the app may end up keeping a token that has just been invalidated. Deletion also reports only one kind of failure: if reading the app id from the config throws, the background thread dies without reaching the error callback. Token work should run one operation at a time, in the order it was asked for, and every deletion failure should be reported.

Today `getToken` and `deleteToken` each create a `new Thread()` and start it at once. Each thread reads the app id from `AGConnectServicesConfig` and then calls `HmsInstanceId` to fetch or delete the "HCM" token. The two threads share nothing, so the scheduler alone decides which one reaches HMS first. The provider's whole job is to manage a single token, and its two operations act on the same server-side state. Leaving their order to chance is the real weakness here.

Take a concrete sequence: `deleteToken()` and then `getToken(listener)`, called back to back. With the present lines there are two independent threads. If the fetch thread reaches `getToken(appId, "HCM")` first, the listener gets a token through `onNewToken`, and the delete thread then invalidates it. The caller has no completion signal for the delete, so it cannot wait, and it is left holding a dead token. With the new lines, both calls are queued on one single-threaded executor. The delete runs to completion, and only then does the fetch run, so the token handed to the listener is the one that is still valid.

I considered other ways to serialise the work. I could synchronise on the provider inside each thread's `run`, but that still creates a thread per call and only orders the work by who takes the lock first, not by call order. A single-thread executor from `java.util.concurrent` keeps call order exactly, reuses one thread, and needs nothing beyond the standard library. I give it a small `ThreadFactory` that names the thread and marks it as a daemon. An idle worker then never counts as something that keeps the process alive, and it shows up under a clear name. The provider is most likely created once and kept for the life of the app, since it is stored as the kit's static real provider. One long-lived worker therefore fits, and no shutdown path is needed.

The second problem lies in `deleteToken`'s catch clause. It catches only `ApiException`. The config read in front of the HMS call is not covered by that, so a runtime exception from `AGConnectServicesConfig` escapes `run`. On Android an uncaught exception on a background thread normally takes the whole process down. `getToken` already catches `Exception` for exactly this reason, as its comment says, and deletion should behave the same way. With the change, a failing config read during deletion reaches `onError` with the existing message "Failed to invalidate Huawei push token" instead of escaping the worker. Because of this, the `ApiException` import is no longer used, and I drop it.

Both operations build the app id from the same `"client/app_id"` lookup. I move that lookup into one private helper so the two tasks cannot drift apart. The key string does not change, so the setting read from the services config stays exactly the same.

Behaviour that callers notice stays as it is wherever the task does not ask for a difference. The listener is still called off the caller's thread, now always on the worker. A null or empty token is still dropped without calling the listener. Error messages and the use of the inherited `onError` stay the same. `getToken` keeps its signature and still returns at once. The constructor taking a `Context` is unchanged, so the kit's `new HPushProvider(app)` compiles and works as before. The `listener` parameter is captured by an anonymous `Runnable` instead of an anonymous `Thread`, which is the same capture rule.

There is one consequence to keep in mind. Calls now queue, so a slow HMS round-trip delays whatever was requested after it. That is the intended trade: ordering matters more here than running operations in parallel, and these calls are rare. Three comments become false and need mending: the file header, which says the work runs on short-lived background threads, the `getToken` comment about a fresh thread, and the `deleteToken` comment saying deletion runs on its own thread.

A test should pin down ordering. It would queue a delete and then a get against stubbed HMS calls that record their order, with the first stub made deliberately slow, and assert that the delete is recorded first. A second test would make the config read throw inside `deleteToken` and assert that `onError` receives the exception, with no uncaught exception on the worker thread. A third would check that two `getToken` calls deliver their tokens in call order on a single thread.

@@ -1,8 +1,9 @@
 /*
- * Fetches and deletes the Huawei push token for this app on short-lived background threads. Each
- * call reads the app id from the AGConnect services config, asks HmsInstanceId for the "HCM"
- * token, and either hands a non-empty token to the listener or passes the failure to the inherited
- * onError.
+ * Fetches and deletes the Huawei push token for this app on one background worker thread owned by
+ * the provider, so requests run one at a time in the order they were made. Each call reads the app
+ * id from the AGConnect services config, asks HmsInstanceId for the "HCM" token, and either hands a
+ * non-empty token to the listener or passes the failure to the inherited onError. Deletion failures,
+ * including errors reading the config, are passed to onError as well.
  */
 package com.renteto.kits.push.model.huawei;
 
@@ -12,7 +13,10 @@
 import com.renteto.kits.push.model.PushProvider;
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.hms.aaid.HmsInstanceId;
-import com.huawei.hms.common.ApiException;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Provide support for Huawei Push Services.
@@ -23,6 +27,17 @@
 
     private final Context context;
 
+    // Token requests and deletions share this single worker, so they never overlap and always run
+    // in call order; a deletion can no longer overtake or trail a token request made after it.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HPushProvider");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
 
     public HPushProvider(Context context ) {
         this.context = context;
@@ -31,13 +46,13 @@
 
     @Override
     protected void getToken(OnTokenChangedListener listener) {
-        // The token call runs on a fresh thread, so the listener is invoked on that thread and not
-        // on the caller's.
-        new Thread() {
+        // The token call runs on the provider's worker thread, so the listener is invoked on that
+        // thread and not on the caller's. It waits for any earlier get or delete to finish first.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                    String appId = readAppId();
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     // A null or empty token is dropped silently, so the listener is not called and
                     // no error is reported.
@@ -49,22 +64,28 @@
                     onError("Failed to get Huawei push token", e);
                 }
             }
-        }.start();
+        });
     }
 
     @Override
     public void deleteToken() {
-        // Deletion also runs on its own thread; the caller gets no completion signal.
-        new Thread() {
+        // Deletion is queued on the same worker as token requests; the caller gets no completion
+        // signal, but any request made after this call runs only once the deletion is done.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                    String appId = readAppId();
                     HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
-                } catch (ApiException e) {
+                } catch (Exception e) {
+                    // Config read failures are reported too, instead of escaping the worker.
                     onError("Failed to invalidate Huawei push token", e);
                 }
             }
-        }.start();
+        });
+    }
+
+    private String readAppId() {
+        return AGConnectServicesConfig.fromContext(context).getString("client/app_id");
     }
 }
